A missing health profile is reported as one of two unrelated failures, depending on whether statistics or a live value was requested. Callers that want to prompt for a profile must check both. Let them ask any HealthError that single question, leaving existing failures unchanged.

The comment on StatisticsFailureReason.NoHealthProfile states the problem itself: it and LiveValueFailureReason.NoHealthProfile are objects of different types, so a check against one does not match the other. HealthServiceInternalImpl turns the same NoHealthProfileException into a StatisticsFailure in one place and a LiveValueFailure in another. Code that only wants to know whether the user lacks a profile therefore has to know both wrappers and both reasons, and it is easy to handle one and forget the other.

I want a read-only Boolean, isNoHealthProfile, on HealthError itself. Merging the two objects into one shared reason would also remove the duplication, but it would change types that the service already constructs and that other code probably matches on. A computed property leaves every case and reason as it is, and because it has no backing field and sits outside the primary constructors, equality and the generated text of the data classes do not change.

The property uses a when over this that lists every top-level case and has no else branch. If someone later adds a new kind of failure, the compiler asks whether it can mean a missing profile. Within the two relevant cases a plain comparison of reason is enough, since any other reason should give false. InternalFailure also gives false, even if its message happens to mention a profile, because guessing from text would be unreliable. The comment on the statistics reason should point to the property, since that is where a reader learns about the split.

Today, comparing the reason of LiveValueFailure(LiveValueFailureReason.NoHealthProfile) with StatisticsFailureReason.NoHealthProfile can never succeed. With the property, that error gives true, and so does StatisticsFailure(StatisticsFailureReason.NoHealthProfile). LiveValueFailure(LiveValueFailureReason.SyncDisabled) and InternalFailure("no profile") both give false. A test should pin down those four values, plus false for one instance of each remaining case.

@@ -16,10 +16,27 @@
   data class CommunicationFailure(val reason: CommunicationFailureReason) : HealthError
   data class InternalFailure(val message: String) : HealthError
 
+  /**
+   * True if the operation failed because there is no health profile, whichever kind of operation
+   * it was. An InternalFailure is never counted, whatever its message says.
+   */
+  val isNoHealthProfile: Boolean
+    get() = when (this) {
+      is StatisticsFailure -> reason == StatisticsFailureReason.NoHealthProfile
+      is LiveValueFailure -> reason == LiveValueFailureReason.NoHealthProfile
+      is DataSyncFailure,
+      is AnalyticsLoggingFailure,
+      is InvalidArgument,
+      is InvalidRequest,
+      is CommunicationFailure,
+      is InternalFailure -> false
+    }
+
   sealed class StatisticsFailureReason {
     /**
      * Distinct from LiveValueFailureReason.NoHealthProfile: the two objects have different types,
-     * so a check against one does not match the other.
+     * so a check against one does not match the other. Use HealthError.isNoHealthProfile to cover
+     * both.
      */
     object NoHealthProfile : StatisticsFailureReason()
   }
